The policy keeps only model elements and general types in memory while writing small mementos for them. Any other live object reachable from analysis data gets serialized itself. Let whoever creates the policy name further types to treat the same way, with existing no-argument construction behaving as before.

Today replaceObject has one fixed test: an object that is an IModelElement or an IModelGeneralType becomes a LanguageElementMemento, and everything else is handed back as it is. An analysis that hangs other live objects off its data, such as a shared table that must stay the same instance, has no way to say so. Such an object is then probably written out in full and comes back as a copy, or fails if it is not serializable. The memento mechanism itself only needs an object and an index, so the limit lies in the choice of types, not in the swapping.

I let the constructor take additional classes and check them with isInstance in replaceObject, ahead of the existing condition. Subclasses and interface implementations therefore count, just as they do with instanceof for the two built-in types. A protected hook would also work, but it would force a subclass for what is really a short list of types. I copy the array so that a caller who later modifies it cannot change the policy halfway through a write. CppFlowAnalyzer creates the policy with no arguments, so I keep a real no-argument constructor; a varargs one alone would satisfy that source line, but would drop the signature that already compiled callers link against.

Take a policy built with Map.class and a HashMap as the first object passed to replaceObject. At present such a policy cannot be built, and a no-argument one returns the HashMap itself. With the new constructor the result is a memento, probably holding index 0, while a String passed to the same policy still comes back unchanged. With no additional types the loop has nothing to visit, and the existing condition decides alone.

A null object matches no class, since isInstance returns false for it, so it still falls through to the old test. An object that matches both an additional type and a built-in one gets the same kind of memento either way. Reading back should need no change, because the memento carries only an index, though I still want to check that resolveObject makes no assumption about the type. The header comment names only the two built-in kinds, so it has to mention the further types. A test should pin down that a named type and its subclass resolve to the identical instance, that an unnamed type passes through, and that the no-argument policy leaves a HashMap alone.

@@ -1,5 +1,6 @@
 /*
- * Serialization policy that swaps model elements and general types for small index mementos and
+ * Serialization policy that swaps model elements and general types, plus objects of any further
+ * types given to the constructor, for small index mementos and
  * swaps them back on read, while the real objects stay in memory. Indices come from an identity
  * map and a list that are kept in step under a read-write lock. Resolution therefore works only
  * within the same instance, and only until clear or close empties both.
@@ -26,9 +27,27 @@
   private final ReadWriteLock _lock = new ReentrantReadWriteLock();
   private final Lock _readlock = _lock.readLock();
   private final Lock _writelock = _lock.writeLock();
+  private final Class<?>[] _additionalTypes;
+
+  public DummyLanguageSerializationPolicy() {
+    this(new Class<?>[0]);
+  }
+
+  /**
+   * Instances of the given types, subclasses included, stay in memory and are swapped for mementos
+   * just like model elements and general types.
+   */
+  public DummyLanguageSerializationPolicy(Class<?>... additionalTypes) {
+    this._additionalTypes = additionalTypes.clone();
+  }
 
   @Override
   public Object replaceObject(Object obj) throws IOException {
+    for (Class<?> type : _additionalTypes) {
+      if (type.isInstance(obj)) {
+        return new LanguageElementMemento(getIndex(obj));
+      }
+    }
     if (obj instanceof IModelElement || obj instanceof IModelGeneralType) {
       return new LanguageElementMemento(getIndex(obj));
     } else {
